The store reader's banner never shows a picture. The banner image is loaded at construction but never handed to the banner image view, so the banner scroll pane only ever displays an empty view. The setters make this worse. Replacing the image leaves the view unchanged. Replacing the view leaves the old one inside the scroll pane. Replacing the scroll pane gives a pane with no banner in it. The banner picture, its image view and its scroll pane should stay consistent at construction and after any of them is swapped, so the banner shows what the getters report.

Today `instance_Creation` loads `img` from `Images.getImageIcon("banner1.png")` and then creates `imgVw` with the no-argument `ImageView` constructor. Nothing in that method ever calls `setImage`. The comment above those lines even says the ImageView starts empty. `imgVw` is then placed into `bannerImgScrlPn` and given a fit size of 716 by 231, so the screen has a banner-sized, stretched, empty view. Right after construction, `getImg()` returns the banner image while `getImgVw().getImage()` returns null. That is the core defect: the class loads the banner and then never shows it.

The setters make the gap wider, because they only assign fields. `setImg(x)` changes what `getImg` reports but leaves `imgVw` showing whatever it showed before. `setImgVw(v)` changes the field, but `bannerImgScrlPn` still holds the old view as content, so the new view is never on screen. `setBannerImgScrlPn(p)` swaps in a pane that does not contain the banner view at all. In every case the getters describe a banner that differs from the one being displayed.

I want one rule to hold at construction and after each of those three setters. `imgVw` shows `img`, and `imgVw` is the content of `bannerImgScrlPn`. The simplest way to keep that rule in one place is a small private method that re-establishes both links. Construction and the three setters call it. Each setter could instead carry its own `setImage` and `setContent` calls, but the same two statements would then be copied into four places, with four chances to drift.

The helper sets `imgVw.setImage(img)` when there is a view, and `bannerImgScrlPn.setContent(imgVw)` when there is a pane. The null checks belong to the linking rule itself. A caller swapping parts may pass null for one of them, and the other link should still be made. Passing null to `setImg` deliberately clears the picture in the view, which is the consistent meaning of "the banner has no image".

In `instance_Creation`, the helper call replaces the existing `bannerImgScrlPn.setContent(imgVw)` line at the same point. By then both `imgVw` and `bannerImgScrlPn` exist and `img` is loaded, so the view receives the banner right away. The fit width and height calls around it keep their values. The comment that said the view starts empty becomes false and has to say the opposite. The comment about `preserveRatio` also needs rewording, because the image is now attached from the start rather than "once an image is attached".

`setImgVw` needs one extra decision. A caller may hand in a view that already has its own picture. Overwriting that picture with `img` would silently discard the caller's choice. So when the incoming view already has an image, I adopt it as `img`. When it has none, it receives the current `img`. Either way the view and `getImg` agree afterwards. I deliberately do not copy the old view's 716 by 231 fit size onto the new one. A caller supplying its own view is choosing its sizing too, and forcing ours would change behaviour nobody asked to change.

`setBannerImgScrlPn` has a JavaFX-specific edge. A node can sit under only one parent. If the old pane still names `imgVw` as its content and the new pane also takes it, the old pane keeps a content property that points at a node it no longer displays. So before relinking, when the old pane differs from the new one and its content is our view, I clear that old content. Passing the same pane again skips the clearing and simply relinks, which is harmless. The new pane's own settings, such as fit-to-height and preferred size, are left alone, since those are the caller's to choose.

Two examples show the effect. After `new Reader(main)`, the present lines give `getImgVw().getImage() == null` and `getImg()` set to the banner. The new lines give `getImgVw().getImage() == getImg()`, and `getBannerImgScrlPn().getContent() == getImgVw()`. Next, call `setImgVw(v)` where `v` has no image. The present lines leave `getBannerImgScrlPn().getContent()` as the original view and `v.getImage()` null. The new lines make the content `v` and `v.getImage()` the current banner image.

Callers should be unaffected. From what I know of the program, the store view subclass styles and fills many of these nodes through the getters. It also places the header, center and footer panes, and none of that touches `img`, `imgVw` or `bannerImgScrlPn`. Every getter and setter keeps its name and signature, and the setters for unrelated nodes stay pure assignments. The only observable difference is that the banner now shows its picture, and swapping banner parts keeps it shown. That is exactly what the task asks for. If the subclass probably sets the banner image on the view itself somewhere, that call still works and simply sets the same image again.

The class comment at the top says the banner ImageView is the one node this class places inside another. That stays true, but it should also say the link survives replacement through the setters, since that is now a guarantee. The comment describing what `clear_Datas` does to the shared root pane is untouched, because root handling is not part of this fix.

A test should pin down four things. First, after construction the view's image is the loaded banner and the scroll pane's content is the view. Second, `setImg` with a new image shows up in `getImgVw().getImage()`. Third, `setImgVw` with an image-less view moves the current image onto it and makes it the scroll pane content, while a view that already carries an image makes `getImg` return that image. Fourth, `setBannerImgScrlPn` moves the view into the new pane and leaves the old pane with null content. These need a JavaFX toolkit and a main view that supplies a parent pane and window width. `Image` and `ImageView` themselves can be built without a stage.

@@ -2,9 +2,10 @@
  * Holds the JavaFX nodes of a store reader screen and hands them out through getters and setters
  * so that other code can place and fill them. The constructor keeps the MainView and then builds
  * most nodes in instance_Creation. The root BorderPane is not built here; it is taken from the
- * main class's parent pane. Apart from the banner ImageView, which becomes the banner scroll
- * pane's content, this class adds no node to another. clear_Datas empties the root pane, which is
- * shared with the main class.
+ * main class's parent pane. Apart from the banner ImageView, which shows the banner image and is
+ * the banner scroll pane's content, this class adds no node to another. That banner link is kept
+ * when the image, the ImageView or the scroll pane is replaced through its setter. clear_Datas
+ * empties the root pane, which is shared with the main class.
  */
 package ael.store.reader;
 
@@ -83,12 +84,12 @@
 	private void instance_Creation() {
 
 		setRootBP(mv.getMainClass().getParentBP());
-		// The banner image is loaded into img, but this method never sets it on imgVw, so the
-		// ImageView starts empty.
+		// The banner image is loaded into img and shown in imgVw once the scroll pane exists
+		// below, so the ImageView does not start empty.
 		img = new Image(Images.getImageIcon("banner1.png"));
 		imgVw = new ImageView();
-		// ImageView keeps preserveRatio false by default, so once an image is attached it is
-		// stretched to exactly 716 by 231, whatever its own size.
+		// ImageView keeps preserveRatio false by default, so the banner image is stretched to
+		// exactly 716 by 231, whatever its own size.
 		imgVw.setFitWidth(716);
 		headerLeftHBX = new HBox();
 		headerRghtHBX = new HBox();
@@ -97,7 +98,7 @@
 		strFooterBar = new BorderPane();
 		strCatgrySubBar = new HBox();
 		bannerImgScrlPn = new ScrollPane();
-		bannerImgScrlPn.setContent(imgVw);
+		linkBanner();
 		imgVw.setFitHeight(231);
 		// The width is read once from the window at construction time, and nothing in this class
 		// updates it if the window is later resized.
@@ -122,6 +123,19 @@
 
 	}
 
+	/**
+	 * Shows img in imgVw and makes imgVw the content of bannerImgScrlPn, so the banner nodes
+	 * always describe the same picture. A missing part only skips its own link.
+	 */
+	private void linkBanner() {
+		if (imgVw != null) {
+			imgVw.setImage(img);
+		}
+		if (bannerImgScrlPn != null) {
+			bannerImgScrlPn.setContent(imgVw);
+		}
+	}
+
 	public BorderPane getStrFooterBar() {
 		return strFooterBar;
 	}
@@ -160,8 +174,17 @@
 		return bannerImgScrlPn;
 	}
 
+	/**
+	 * The new pane receives the banner ImageView as its content; the old pane gives it up so the
+	 * view is not claimed by two panes.
+	 */
 	public void setBannerImgScrlPn(ScrollPane bannerImgScrlPn) {
+		ScrollPane oldPane = this.bannerImgScrlPn;
+		if (oldPane != null && oldPane != bannerImgScrlPn && oldPane.getContent() == imgVw) {
+			oldPane.setContent(null);
+		}
 		this.bannerImgScrlPn = bannerImgScrlPn;
+		linkBanner();
 	}
 
 	public VBox getBannerImgVBX() {
@@ -199,16 +222,28 @@
 		return img;
 	}
 
+	/**
+	 * The banner ImageView shows the new image straight away.
+	 */
 	public void setImg(Image img) {
 		this.img = img;
+		linkBanner();
 	}
 
 	public ImageView getImgVw() {
 		return imgVw;
 	}
 
+	/**
+	 * The new view becomes the banner scroll pane's content. If it already holds an image, that
+	 * image becomes the banner image; otherwise it is given the current banner image.
+	 */
 	public void setImgVw(ImageView imgVw) {
 		this.imgVw = imgVw;
+		if (imgVw != null && imgVw.getImage() != null) {
+			this.img = imgVw.getImage();
+		}
+		linkBanner();
 	}
 
 	public ScrollPane getBkScrollPane() {
